The axis painting around the interference chart repeats itself. The chart panel's bounds are fetched afresh for every coordinate. The same text-width calculation is written out three times, and the arithmetic that right-aligns a label and centres it vertically is copied for the y-axis tick labels and again for the "Occurrence/min" caption. Any adjustment to label placement has to be made in several places and kept in step by hand. I want each piece of that logic stated once. The painted result must be pixel-for-pixel what it is today.

The paint routine draws both axes of the interference chart outside the chart panel's own area. Every position comes from the chart's bounds. The current code calls `panel.getBounds()` each time it needs one of x, y, width or height. That is two calls in the x-tick computation, two for `xTickY`, one for `yTickX`, one for `segmentWidth`, one per y tick and one for the caption baseline. Each call returns a fresh copy of the same rectangle during a single paint, so the repetition only adds noise.

The label drawing repeats itself more seriously. `metrics.charsWidth(label.toCharArray(), 0, label.length())` appears three times: once for the channel labels, once for the row labels and once for the caption. The y-axis labels and the caption share the whole placement recipe. Each takes `yTickX - gap - labelWidth` as the left edge and `y + metrics.getHeight()/2 - metrics.getDescent()` as the baseline. The only differences are the font and the y they centre on. The caption even has to reassign `metrics` after switching to the bold font so that the copied arithmetic picks up the new measurements. That is exactly the kind of coupling that breaks when one copy is edited and the other is not.

I plan to read the bounds once into a local `Rectangle chart`, next to where `xTickY` is computed. Every later coordinate then comes from `chart.x`, `chart.y`, `chart.width` and `chart.height`. This needs `java.awt.Rectangle` imported. Two small static helpers take over the rest. `labelWidth(FontMetrics, String)` wraps the `charsWidth` call. `drawRightAligned(Graphics2D, String, int rightX, int y)` measures the label in the graphics' current font, puts its right edge at `rightX`, and places the baseline so the text is centred vertically on `y`. The comment about half the font height minus the descent moves into that helper, because that is now the one place the formula lives.

I considered a more symmetric helper for the x-axis labels as well. Those are centred horizontally on the tick, and their baseline sits below it using leading and ascent, not centred on a line. They occur only once. Folding them into a general alignment helper would need extra parameters for no reuse. The x axis therefore just uses `labelWidth`, and its own drawString line and comment stay as they are.

The helper fetches metrics from `g2.getFontMetrics()` instead of taking them as a parameter. That is deliberate. The caption is drawn after `g2.setFont(new Font("Dialog", Font.BOLD, 11))`, and the old code had to reassign `metrics` to follow that switch. Letting the helper query the graphics means the font in effect at the call is the one measured, so the manual reassignment disappears. For the row labels the font in effect is still the one set from `new JLabel().getFont()`. That is the same font whose metrics the old loop used, so their measurements do not change. The outer `metrics` variable stays because the x-axis code still needs it for width, leading and ascent.

I also have to check the arithmetic for equivalence. The old right alignment wrapped an all-int expression in `Math.round(...)`. For an int argument that resolves to the `float` overload, which returns the same value. My helper uses plain subtraction, which gives the same x. The row tick y stays `Math.round(chart.y + i*segmentWidth)`, an int plus a float, exactly as before. `segmentWidth` is still `(float)chart.height / rowCt`. The x tick remains `chart.x + chart.width*(channel_idx+1)/colCt` in integer arithmetic, with the same evaluation order as the old expression.

Take an example of a chart whose bounds have y = 30 and height = 237, with rowCt = 61. `segmentWidth` is about 3.885, and `yaxis_label_step` is 60/10 = 6. At i = 6 the tick sits at round(30 + 23.31) = 53. The label "55" is right-aligned at `yTickX - gap`, with baseline 53 + height/2 − descent in the label font. That holds under the current lines and under the new ones. The caption is right-aligned at the same x, with its baseline at 30 + height/2 − descent of the bold 11-point font, again identical.

For the x axis, take a width of 400 and colCt = 20. Index 0 still lands at `chart.x + 20`, and a two-character label such as "11" is still centred by subtracting half its width and rounding. Only the way the width is obtained changes.

Edge cases stay exactly as they were, because I am not touching the control flow. A rowCt below 11 still makes `yaxis_label_step` zero, and the modulo in the loop still behaves as it does today. A colCt of zero still divides by zero in the x loop if there are x-axis frequencies. Fixing either is a separate decision and should not be slipped into a refactor. The public surface is unchanged: `reset`, `updateData`, `getInterferencePanel` and `getLabel_panel`. The applet constructs the panel, styles the label panel, and calls `reset` and `updateData`, so it is unaffected.

The natural test is a rendering comparison. Paint the panel into a `BufferedImage` at a fixed size with a chart of known row and column counts, once before and once after, and require identical pixels. At minimum, record the drawString positions through a recording `Graphics2D` and check that the row labels, caption and channel labels land at the same coordinates. Cases with rowCt = 61 and a typical channel list would cover both label paths and the caption.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 
 import javax.swing.JLabel;
@@ -126,7 +127,8 @@
 
 		// ---- x axis ----
 				
-		int xTickY = panel.getBounds().y + panel.getBounds().height;
+		Rectangle chart = panel.getBounds();
+		int xTickY = chart.y + chart.height;
 
 		for(int channel_idx=0; channel_idx < FreqList.instance().getXAxisFreqListCt(); channel_idx++) 
 		{
@@ -134,21 +136,20 @@
 					
 			// Tick idx sits at the right edge of column idx+1, e.g. width 400 and colCt 20 put idx
 			// 0 at 20 pixels and idx 1 at 40 pixels from the chart's left edge.
-			int x = panel.getBounds().x + panel.getBounds().width*(channel_idx+1)/colCt;
+			int x = chart.x + chart.width*(channel_idx+1)/colCt;
 	    	g2.draw(new Line2D.Double(x, xTickY, x, xTickY + tickSize));
 	    			    
 			String label = String.valueOf(channel_ieee);
-			int labelWidth = metrics.charsWidth(label.toCharArray(), 0, label.length());
-			int labelX = (int)Math.round(x - labelWidth/2.0);
+			int labelX = (int)Math.round(x - labelWidth(metrics, label)/2.0);
 			// The baseline is placed so the top of the text starts gap pixels below the end of the
 			// tick.
 			g2.drawString (label, labelX, xTickY + tickSize + gap + metrics.getLeading() + metrics.getAscent());
 	    }
 		
 		// ---- y axis ----
-		int yTickX = panel.getBounds().x - tickSize;
-
-		float segmentWidth = (float)panel.getBounds().height / rowCt;
+		int yTickX = chart.x - tickSize;
+
+		float segmentWidth = (float)chart.height / rowCt;
 		
 		// Integer division, e.g. rowCt 61 gives a step of 6, so rows 6, 12, …, 60 are labelled 55,
 		// 49, …, 1.
@@ -161,26 +162,45 @@
 				continue;
 			}
 			
-			int y = Math.round(panel.getBounds().y + i*segmentWidth);
+			int y = Math.round(chart.y + i*segmentWidth);
 	    	g2.draw(new Line2D.Double(yTickX, y, yTickX + tickSize, y));
 				
 	    	// Labels count down from the top, so the row nearest the chart's bottom edge gets the
 	    	// smallest value.
 	    	String label = Integer.toString (rowCt - i );
-			int labelWidth = metrics.charsWidth(label.toCharArray(), 0, label.length());
-			int labelX = Math.round(yTickX - gap - labelWidth);
-			// Half the font height minus the descent centres the text vertically on the tick.
-			g2.drawString (label, labelX, y + metrics.getHeight()/2 - metrics.getDescent());
+			drawRightAligned(g2, label, yTickX - gap, y);
 		}
 		
 		g2.setFont(new Font("Dialog", Font.BOLD, 11));	
-		metrics = g2.getFontMetrics();
-		String label = "Occurrence/min";
-		int labelWidth = metrics.charsWidth(label.toCharArray(), 0, label.length());
-		int labelX = Math.round(yTickX - gap - labelWidth);
 		// The caption is right-aligned with the tick labels and centred vertically on the chart's
 		// top edge.
-		g2.drawString (label, labelX, panel.getBounds().y + metrics.getHeight()/2 - metrics.getDescent());
+		drawRightAligned(g2, "Occurrence/min", yTickX - gap, chart.y);
+	}
+
+	/**
+	 * Width of a label in pixels
+	 * @param metrics metrics of the font the label is drawn in
+	 * @param label text to measure
+	 * @return width in pixels
+	 */
+	private static int labelWidth(FontMetrics metrics, String label)
+	{
+		return metrics.charsWidth(label.toCharArray(), 0, label.length());
+	}
+
+	/**
+	 * Draw a label in the current font so that it ends at rightX and is centred vertically on y
+	 * @param g2 graphics to draw on
+	 * @param label text to draw
+	 * @param rightX x coordinate of the label's right edge
+	 * @param y y coordinate the label is centred on
+	 */
+	private static void drawRightAligned(Graphics2D g2, String label, int rightX, int y)
+	{
+		FontMetrics metrics = g2.getFontMetrics();
+		int labelX = rightX - labelWidth(metrics, label);
+		// Half the font height minus the descent centres the text vertically on y.
+		g2.drawString (label, labelX, y + metrics.getHeight()/2 - metrics.getDescent());
 	}
 
 }
